The project checker only recognises projects whose first URI segment starts with the hard-coded marker "jcf-". Gateways that front projects under a different naming scheme, or several schemes at once, cannot use the project lookup at all. Their requests fall into the non-project branch with a blank projectId. The marker should be configurable, and a comma-separated list of markers should be accepted. Deployments that set nothing must behave exactly as today, with "jcf-" as the only marker. When markers overlap, the most specific one should win.

Today `check` takes the first segment of the uri through `SubStringUtil.subWords(uri, 1)`, keeps the raw value as `prefix` and strips the slashes into `firstWords`. It then asks `firstWords.startsWith("jcf-")`. The literal "jcf-" is the only thing that decides whether a request is tied to a project. It is also what `replace` cuts out to get the projectCode. Nothing outside the method can influence it, so a deployment that names its project paths differently gets the else branch every time. The code stays empty there, and later checks such as the rate limiter see a blank projectId.

I want the marker to come from configuration. The class is already a Spring `@Component`, so a `@Value` field with a placeholder default is the natural hook. I use `janus.project.markers` with a default of `jcf-`. It needs only one more import from a library the file already depends on. I read it as a comma-separated list, because supporting two naming schemes side by side is the realistic case. A single-valued property would just push the same request back later.

The default has to be exactly today's behaviour. So the helper that resolves the markers trims each entry and drops empty ones. If nothing is left, or the property is null or blank, it falls back to a `DEFAULT_PROJECT_MARKER` constant holding "jcf-". The null case also covers a checker built with `new` in a plain unit test, where Spring never fills the field. That test keeps working unchanged.

Overlapping markers are the real edge case. With "jcf-" and "jcf-x-" both configured, a segment "jcf-x-abc" must not match "jcf-", which would yield a projectCode of "x-abc". I sort the resolved markers by descending length before matching, so the first hit is always the longest, most specific marker. The alternative is to trust configuration order. That is fragile and easy to get wrong in a property file, so I prefer a deterministic rule that does not depend on how someone typed the list.

The matching itself goes into `matchProjectMarker`, which returns the matched marker or null. `check` then branches on null instead of on `startsWith("jcf-")`. Inside the project branch I keep `firstWords.replace(projectMarker, "")` rather than switching to a substring. This is deliberate. A segment such as "jcf-ajcf-b" produces "ab" today, and I do not want the default configuration to change any projectCode as a side effect of this feature. The blank-code check, the cache lookup, the 401 texts and the four `recordMap` keys stay as they are. Only the marker source changes, and the example comment above the replace is reworded so it no longer implies that "jcf-" is the only possible marker.

A marker containing "/" can never match, because `firstWords` has its slashes removed before matching. I leave that as a configuration mistake rather than silently stripping slashes from markers too. That would hide the mistake instead of surfacing it in testing.

Take the uri "/jcf-abc/user/list", where the first segment probably comes back from `subWords` as "/jcf-abc". With no property set, the resolved list is ["jcf-"]. The segment matches and projectCode is "abc". The projectId comes from the cache entry, and path is "/user/list", the same as today. Now take "/app-abc/user/list". Under the current code it goes to the else branch: prefix "", projectCode "", projectId "", path "/app-abc/user/list". With `janus.project.markers=jcf-,app-` it now matches "app-", looks up "abc" in `projectCodeCache` and fills the keys the same way the "jcf-" case does. It throws "project not exists! " with 401 if the code is unknown.

No other part of the class needs to change. The new imports are `ArrayList`, `Comparator` and `List` from java.util, plus Spring's `Value`. The markers are resolved on each call. That keeps the helper free of state and lets a test set the field by reflection without any lifecycle concerns. The list is short, so the cost is negligible next to the cache lookup.

A test should pin down five things. Unset or blank configuration behaves exactly like "jcf-". A second configured marker routes into the project branch. With overlapping markers the longer one wins. Whitespace and empty entries in the list are ignored. A bare marker with nothing after it still fails with "projectCode is null !".

@@ -5,11 +5,15 @@
 import com.calnelor.apollo.janus.standalone.exception.BusinessException;
 import com.calnelor.apollo.janus.standalone.utils.SubStringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -25,8 +29,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OneProjectChecker.class);
 
+    /**
+     * 项目前缀标识的默认值
+     */
+    private static final String DEFAULT_PROJECT_MARKER = "jcf-";
 
-
+    /**
+     * 项目前缀标识，多个用逗号分隔，例如 "jcf-,app-"
+     */
+    @Value("${janus.project.markers:jcf-}")
+    private String projectMarkers;
 
     /**
      * 项目合法性检测
@@ -51,10 +63,11 @@
         // prefix keeps its slashes so it can be cut from uri; firstWords drops them for matching.
         firstWords = firstWords.replace("/", "");
 
-        if (firstWords.startsWith("jcf-")) {
-            // E.g. firstWords "jcf-abc" gives projectCode "abc"; a bare "jcf-" leaves it blank and
-            // fails.
-            String projectCode = firstWords.replace("jcf-", "");
+        String projectMarker = matchProjectMarker(firstWords);
+        if (projectMarker != null) {
+            // E.g. with the default marker, firstWords "jcf-abc" gives projectCode "abc"; a bare
+            // marker leaves it blank and fails.
+            String projectCode = firstWords.replace(projectMarker, "");
             if (StringUtils.isBlank(projectCode)) {
                 throw new BusinessException(HttpStatus.UNAUTHORIZED.value() , "projectCode is null !");
             }
@@ -81,4 +94,39 @@
         }
 
     }
+
+    /**
+     * 匹配项目前缀标识，较长的标识优先
+     * @param firstWords 去掉斜杠后的第一段
+     * @return 命中的标识，未命中返回 null
+     */
+    private String matchProjectMarker(String firstWords) {
+        for (String marker : resolveProjectMarkers()) {
+            if (firstWords.startsWith(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析配置的项目前缀标识，配置为空时使用默认值
+     * @return 按长度倒序排列的标识
+     */
+    private List<String> resolveProjectMarkers() {
+        List<String> markers = new ArrayList<>();
+        if (StringUtils.isNotBlank(projectMarkers)) {
+            for (String marker : projectMarkers.split(",")) {
+                String trimmed = marker.trim();
+                if (!trimmed.isEmpty()) {
+                    markers.add(trimmed);
+                }
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add(DEFAULT_PROJECT_MARKER);
+        }
+        markers.sort(Comparator.comparingInt(String::length).reversed());
+        return markers;
+    }
 }
